The stored-records test only ever checks freshly inserted rows, and only in the most favourable cases. It never changes an entity that was already stored, so nothing shows that updates reach the database or that the version counts them. The batch flag is only checked as true. A user is only tested with two roles, and the test counts them without showing they were read back. Nothing covers a user without roles, roles that are replaced, or two audits getting separate ids. The test should cover these cases so the mappings are really exercised.

Each test in this class persists an entity, runs it through storeAndReload, and asserts on what comes back. That helper flushes, clears the persistence context and then calls find, so the returned object is built from the row in the database rather than from the instance that was just persisted. That is a sound base, but every path through the class is a single insert followed by a single read. No test ever changes a stored entity and stores it again.

That matters most for the version column. processErrorKeepsItsProperties and userLoginAuditGetsIdAndVersion both check that a fresh insert yields version 0, and that is the only version value asserted anywhere. If the version were mapped as a plain column rather than as the optimistic-lock version, both checks would still pass, because a plain Integer that starts at 0 looks the same on insert. The behaviour that gives a version field its purpose, counting up with each update, is never tested.

storeAndReload already supports an update test without any change to the helper. The object it returns comes from find after the clear, so it is managed by the current context. If I change a field on it and pass it back into storeAndReload, the flush at the start of the helper writes an UPDATE, the clear detaches it, and find reads the new row. The helper's comment, which says the entity is used only for its class and the id has to be read before the call, still holds, because I read the id from the managed object before passing it in. I will say this in the class header so the comment describes what the class does.

For ProcessError the example runs as follows. I store reference "R3" with message "first attempt", and the reload gives version 0. I set the message to "second attempt" and store again, which should give the new message, the unchanged reference "R3" and version 1. A second round with "third attempt" should give version 2. Today no test reaches this code path. With the new test, a version that does not increase, or an update that never gets flushed, fails the assertions at 1 or 2. I set a date on this entity as the existing test does, because I cannot rule out that the column is required.

The batch flag has the same one-sided coverage. The existing test sets it to true and uses assertTrue, so a mapping that always wrote true, or a getter that ignored the stored value, would pass. A second ProcessError stored with setIsBatch(false) and checked with assertFalse closes that gap. In the same test I leave message and exception unset and check that they come back null. The toString expectation in the existing test already shows that unset fields print as <null>, so this is an assertion on what is stored, not a new assumption about defaults.

For users, userKeepsItsRoles counts the roles and checks a toString prefix, but it never shows that the two roles it counts are loaded objects. If the list given to setRoles somehow survived the clear, the count would still be 2. I add a loop over reloaded.getRoles() that asserts each role is non-null and is neither admin nor clerk by identity. Because of the two clears, the roles in the reloaded user can only be instances the provider built from rows. The loop runs after the second clear, where the existing size check already runs, so it depends on nothing the current test does not already depend on. All the existing assertions stay as they are.

Two user cases are missing completely. The first is a user stored with no roles at all. The test only reads getUserName and getRoles, and checks that the roles come back empty rather than null. Callers most likely iterate the roles without checking for null, and a JPA provider fills a mapped collection with an empty wrapper on load, so isEmpty is the right check.

The second is replacing a user's roles. I store a user with admin and clerk, reload it, persist a new Role after the clear so that it is managed together with the reloaded user, set the roles to a list holding only that role, and store again. The reloaded user should then have exactly one role and keep its user name. That exercises the association being rewritten on update, which an insert-only test cannot show. I use Arrays.asList as the existing test does. Persisting the new role after the clear matters, because a role persisted before it would be detached and a flush would likely reject the association.

For UserLoginAudit the only existing test persists one audit with no fields set and checks its id and version. I know nothing more about its fields here, so I stay within what the class already calls: getId, getVersion, persist and find. I persist two audits, flush, and check that both ids are set and differ. Then I reload the first through storeAndReload and the second with a plain find after it, and check that both come back with version 0. I hold both ids in Object variables before the helper clears the context, as the helper's own comment requires. Passing Object to find matches how the helper already passes its id. After the clear, the second audit is detached, so reading its id afterwards would still work. Reading both ids up front keeps to the rule the helper states.

The imports need assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. Nothing else is new. Every call is either already made in this file, such as setIsBatch, setMessage, setRoles, getVersion and getId, or comes from JUnit, javax.persistence and java.util, which the class already uses.

I am not changing storeAndReload itself. I considered making it take the class instead of the entity, which the helper's comment invites, but that changes a working helper without adding coverage, and the update tests fit its current form.

All tests stay inside the class-level @Transactional, so each new case is rolled back like the existing ones. None of them adds rows that another test could see, and none relies on ordering between tests.

@@ -2,12 +2,17 @@
  * Stores ProcessError, User and UserLoginAudit through the injected entity manager and checks what
  * they hold once reloaded. Each test runs in a transaction that is rolled back afterwards.
  * storeAndReload flushes and clears the context before the lookup, so find reads the row from the
- * database rather than returning the instance that was just persisted.
+ * database rather than returning the instance that was just persisted. What storeAndReload returns is
+ * managed by the cleared context, so a change made to it is written as an update by the next
+ * storeAndReload, which is how the update and version tests below work.
  */
 package com.lanvoto.saec.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -74,6 +79,46 @@
     }
 
     @Test
+    public void processErrorKeepsAFalseBatchFlag() {
+        ProcessError error = new ProcessError();
+        error.setReferenceNo("R2");
+        error.setDate(new Date(1700000000000L));
+        error.setIsBatch(false);
+        entityManager.persist(error);
+
+        ProcessError reloaded = storeAndReload(error, error.getId());
+
+        assertFalse(reloaded.isIsBatch());
+        // Fields never set come back empty.
+        assertNull(reloaded.getMessage());
+        assertNull(reloaded.getException());
+    }
+
+    @Test
+    public void processErrorVersionGrowsWithEachUpdate() {
+        ProcessError error = new ProcessError();
+        error.setReferenceNo("R3");
+        error.setDate(new Date(1700000000000L));
+        error.setMessage("first attempt");
+        entityManager.persist(error);
+        ProcessError stored = storeAndReload(error, error.getId());
+
+        // stored is managed, so the flush in storeAndReload writes this change as an update.
+        stored.setMessage("second attempt");
+        ProcessError updated = storeAndReload(stored, stored.getId());
+
+        assertEquals("second attempt", updated.getMessage());
+        assertEquals("R3", updated.getReferenceNo());
+        assertEquals(Integer.valueOf(1), updated.getVersion());
+
+        updated.setMessage("third attempt");
+        ProcessError updatedAgain = storeAndReload(updated, updated.getId());
+
+        assertEquals("third attempt", updatedAgain.getMessage());
+        assertEquals(Integer.valueOf(2), updatedAgain.getVersion());
+    }
+
+    @Test
     public void userKeepsItsRoles() {
         Role admin = new Role();
         Role clerk = new Role();
@@ -96,6 +141,49 @@
         assertEquals("secret", reloaded.getPassword());
         // Both roles are still readable after the second clear.
         assertEquals(2, reloaded.getRoles().size());
+        // The roles were built from the stored rows, not taken from the list handed to setRoles.
+        for (Role role : reloaded.getRoles()) {
+            assertNotNull(role);
+            assertNotSame(admin, role);
+            assertNotSame(clerk, role);
+        }
+    }
+
+    @Test
+    public void userWithoutRolesReloadsWithNoRoles() {
+        User user = new User();
+        user.setUserName("nrole");
+        user.setPassword("secret");
+        entityManager.persist(user);
+
+        User reloaded = storeAndReload(user, user.getId());
+
+        assertEquals("nrole", reloaded.getUserName());
+        // An empty collection comes back, not null, so callers can iterate it directly.
+        assertTrue(reloaded.getRoles().isEmpty());
+    }
+
+    @Test
+    public void userRolesCanBeReplaced() {
+        Role admin = new Role();
+        Role clerk = new Role();
+        entityManager.persist(admin);
+        entityManager.persist(clerk);
+        User user = new User();
+        user.setUserName("jroe");
+        user.setPassword("secret");
+        user.setRoles(Arrays.asList(admin, clerk));
+        entityManager.persist(user);
+        User stored = storeAndReload(user, user.getId());
+
+        // Persisted after the clear, so it is managed together with stored.
+        Role auditor = new Role();
+        entityManager.persist(auditor);
+        stored.setRoles(Arrays.asList(auditor));
+        User updated = storeAndReload(stored, stored.getId());
+
+        assertEquals(1, updated.getRoles().size());
+        assertEquals("jroe", updated.getUserName());
     }
 
     @Test
@@ -109,4 +197,26 @@
         assertNotNull(reloaded.getId());
         assertEquals(Integer.valueOf(0), reloaded.getVersion());
     }
+
+    @Test
+    public void userLoginAuditsGetDistinctIds() {
+        UserLoginAudit first = new UserLoginAudit();
+        UserLoginAudit second = new UserLoginAudit();
+        entityManager.persist(first);
+        entityManager.persist(second);
+        entityManager.flush();
+        // Both ids are read here, before storeAndReload clears the context.
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+
+        UserLoginAudit reloadedFirst = storeAndReload(first, firstId);
+        UserLoginAudit reloadedSecond = entityManager.find(UserLoginAudit.class, secondId);
+
+        assertEquals(Integer.valueOf(0), reloadedFirst.getVersion());
+        assertEquals(Integer.valueOf(0), reloadedSecond.getVersion());
+    }
 }
